When a login attempt gets no usable answer, the login screen says nothing. If the request fails, the server replies with an error status, or the reply cannot be read, the progress indicator disappears and the form comes back exactly as it was. The user cannot tell a failed attempt from a tap that did nothing.

In each of these three cases, the screen should tell the user that login failed, with a short reason, and offer to retry without retyping anything or to cancel back to the form. Logins the server answers normally must behave as they do now.

The login callback has three ways to end without a result, and all of them are silent. onFailure logs the throwable, hides progress, puts "Login" back on the button and re-enables the two fields. A response where isSuccessful is false skips the whole block and does nothing further. A successful response whose body cannot be handled lands in the catch, which only writes a log line. The one failure that speaks is the server's own refusal, where the message from the reply goes into a toast.

Take a request that times out. At present onFailure receives the exception, logs it, and the user sees the form again with their email and password still in it and no explanation. A reply with status 503 ends the same way, because nothing handles the case where isSuccessful is false. With the new lines the timeout opens a dialog titled "Login failed" that suggests checking the connection, and the 503 opens the same dialog with "The server answered with error 503." Both carry Retry and Cancel.

A toast in each place would be the smallest step, and the refusal path already uses one. I prefer a dialog because a toast vanishes after a moment and cannot carry an action, and the useful action here is sending the same details again. The class already holds an AlertDialog field, so the widget is nothing new to it. I keep a separate field for the failure dialog, since the existing one probably serves another purpose and sharing it would tangle the two.

For Retry I could call LoginData directly, but I would rather have it press the login button with performClick. Any checks a normal tap runs, probably connectivity and field validation, then apply to a retry as well, and there is a single route into the request. If the connection has dropped meanwhile, the user should get whatever the button already shows for that. The fields are never cleared on these paths, so the details go out again without retyping. Cancel needs no listener, because closing the dialog reveals a form that has already been restored.

Lifetime is the part that can bite. The callback holds the activity and may run after it has gone, for instance when the device rotates or the user leaves while a request is pending. Showing a dialog on a dead activity throws, so the helper returns early if the activity is finishing or its fragment manager is destroyed. I ask the fragment manager rather than the activity's own isDestroyed, because that property needs API 17 and I do not know the minimum the app supports. The reverse case is a dialog still open at teardown, which would leak its window, so onDestroy dismisses it next to the handler cleanup.

Neither ending of the callback re-enables the login button, which suggests it is never disabled during a request. Two quick taps could therefore produce two failures. The helper dismisses any earlier failure dialog before showing a new one, so they never stack. Blocking the second tap is a different question and I leave it alone.

The normal answers stay put. A readable reply with a refusal still shows the server's message as a toast, because the server has given a real reason there and repeating the same details would not help. The two comments that describe the silent behaviour, one above the isSuccessful check and one above onFailure, become false and have to be reworded. Profile starts this activity through a plain intent and a test helper returns an instance of it; neither is affected, since the additions are private.

A test should drive each of the three endings: a thrown network error, a 503, and a 200 with a body that is not JSON. Each should leave the form enabled and exactly one dialog open. Pressing Retry should cause a second request with the same email, and Cancel should cause none. It is also worth delivering a failure after the activity is destroyed and checking that nothing is shown and nothing throws.

@@ -43,6 +43,10 @@
     private var mDelayHandler: Handler? = null
     private var dialog: AlertDialog?=null
     /**
+     * The dialog last opened by showLoginFailed, kept so that it can be closed with the activity.
+     */
+    private var loginFailedDialog: AlertDialog?=null
+    /**
      * Delay in milliseconds for mRunnable, posted on the same handler as the 1500 ms
      * moveLogoRunnable.
      */
@@ -125,6 +129,8 @@
             // destroyed.
             mDelayHandler!!.removeCallbacksAndMessages(null);
         }
+        // An open dialog would leak its window once the activity is gone.
+        loginFailedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -223,7 +229,7 @@
                 login.text = "Login"
                 email.isEnabled = true
                 password.isEnabled = true
-                // A non-2xx response only restores the form; no message is shown.
+                // A non-2xx response restores the form and then offers a retry in the else branch.
                 if (response.isSuccessful) {
                     try {
                         val jsonResponse = response.body()!!.toString()
@@ -252,20 +258,45 @@
                         }
                     } catch (e: Exception) {
                         Log.e("onFailure", "->$$e")
+                        showLoginFailed("The server sent an unexpected reply.")
                     }
 
+                }else{
+                    showLoginFailed("The server answered with error ${response.code()}.")
                 }
             }
 
-            // Called for network or conversion errors; the form is re-enabled without a message to
-            // the user.
+            // Called for network or conversion errors; the form is re-enabled and a retry is
+            // offered.
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Log.e("onFailure", "->$t")
                 progress.visibility = View.GONE
                 login.text = "Login"
                 email.isEnabled = true
                 password.isEnabled = true
+                showLoginFailed("The request could not be completed. Please check your connection.")
             }
         })
     }
+
+    /**
+     * Tells the user why the login attempt gave no result and offers to send it again. Cancel
+     * returns to the form, which still holds the entered details.
+     */
+    private fun showLoginFailed(message: String) {
+        // The reply can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        // Two quick taps can both fail, so an earlier dialog may still be open.
+        loginFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Login failed")
+        builder.setMessage(message)
+        // Pressing the login button keeps a retry under the same checks as a normal tap.
+        builder.setPositiveButton("Retry") { _, _ -> login.performClick() }
+        builder.setNegativeButton("Cancel", null)
+        loginFailedDialog = builder.create()
+        loginFailedDialog!!.show()
+    }
 }
